The article list gets confused when loads overlap or fail. If someone pulls to refresh while a "load more" is still running, the older page can arrive first and be shown as if it were the first page. The refresh spinner can also stop before its own result arrives. If a refresh fails, the page counter falls back to 1 while the old items stay on screen, so the next "load more" fetches items that are already listed. Each result should only be shown if it is still wanted. A failed request should leave the list and its page position exactly as they were.

Today the activity keeps one shared pageIndex and two flags, isRefreshing and isLoadingMore. Each gesture starts its own GetInfoListTask. onRefresh sets pageIndex to 1. onLoadMore increments it before it sends the request. The task's onPostExecute then reads the shared pageIndex to decide whether to clear infoList. Its finally block decrements pageIndex when the page did not load. Nothing links a result to the request that produced it. Whatever arrives is interpreted against whatever pageIndex happens to be at that moment.

The first failure is the overlap. Say the list shows page 1 and a load-more is in flight for page 2, so pageIndex is 2 and isLoadingMore is true. The user now pulls to refresh, so pageIndex becomes 1 and isRefreshing becomes true. When the page 2 response lands, onPostExecute sees pageIndex == 1, clears infoList and shows page 2's items as the whole list. Both flags are set, so stopLoading takes the first branch and stops the refresh header, even though the refresh has not answered yet. When the refresh result arrives later, stopLoading finds isRefreshing false and stops the footer instead. The list is right only if the refresh succeeds. If it fails, the user is left with page 2 alone and pageIndex at 1, and the next load-more asks for page 2 again.

The second failure needs no overlap. Take a list that shows pages 1 to 3, so pageIndex is 3. A refresh sets pageIndex to 1 and then fails with a null result. The finally block only gives a page back when pageIndex > 1, so pageIndex stays 1. The 30 old items stay on screen. The next load-more increments to 2 and appends items 11 to 20 a second time. The rollback rule assumes pageIndex always describes the request that just finished. A refresh breaks that assumption as soon as it fails.

The root cause is that pageIndex means "the page being asked for" while also standing in for "what the list currently shows". Those two values diverge whenever a request fails or overlaps with another. I want pageIndex to mean only the last page that was actually shown, starting at 0. Each task carries its own requested page: 1 for a refresh, pageIndex + 1 for load-more. Only a successful result copies that page into pageIndex. The decrement-on-failure logic then disappears from both onPreExecute and the finally block. A failure simply leaves pageIndex where it was. In the second example, pageIndex stays 3 after the failed refresh, so the next load-more asks for page 4, and the 30 items on screen are still consistent with it.

For overlap, I want at most one task to be current at a time, held in a currentTask field. A refresh always wins. It cancels the running task, forgets it, and, if that task was a load-more, stops the footer and clears isLoadingMore before it starts its own request. A load-more that comes in while another task is running is turned down. Letting it through during a refresh would compute the next page from a list that is about to be replaced. If the running task is itself a load-more, the footer belongs to it, so I leave the indicator alone and only stop the footer when the running task is a refresh. Under the new rules the first example goes like this: the refresh cancels the page 2 task, the footer stops, and page 2's response is never shown.

I also considered queueing requests, or letting every task finish and merging results by page number. Both need ordering rules the screen does not need. A pulled refresh means "throw away what you had". A load-more during a refresh has nothing sensible to append to. Cancelling and refusing keeps the single-list model the adapter already relies on. Adding a flag that a stale task checks would not be enough on its own. The tasks would still share pageIndex, so each task has to own its page regardless.

Ending a task needs one place that decides whether the task still matters. I give the activity a finishTask step. It does nothing when the given task is no longer current. Otherwise it clears currentTask and calls stopLoading. All three exits go through it: the no-network branch in onPreExecute, the finally block in onPostExecute, and a new onCancelled override.

The onCancelled override is required because cancel(true) means AsyncTask calls onCancelled instead of onPostExecute. The first load may have a blocking progress dialog open, and a cancelled task must still dismiss it. DialogUtil.dismiss is already called with a possibly null dialog in onPreExecute, so calling it unconditionally here is safe. The no-network branch cancels itself and calls finishTask at once. Its later onCancelled then finds that it is no longer current and changes nothing, so the indicators are not stopped twice.

The order of operations in starting a task matters. AsyncTask.execute runs onPreExecute synchronously. The task must therefore already be currentTask before execute is called, or the no-network branch would not find itself current and would leave the indicators running until its onCancelled runs. I make the task a local variable, store it in currentTask and then execute it. The parameter order stays category, page, page size, user. The request receives exactly the same page numbers as before for the normal sequence: 1 on refresh, then 2, 3 and so on.

In onPostExecute I keep dismissing the first-load dialog before anything else. I then return early when this task is no longer current. A cancelled task would normally not get here, so this check is a second line of defence, and the finally block's finishTask call is a no-op for a stale task anyway. The clear decision now reads the task's own page: page 1 drops the old items. A load-more of page 1 is only possible when pageIndex is still 0, and then nothing has ever been shown. The isLoaded local exists only to drive the old rollback, so it goes. The short-page check against 10 and the toasts stay as they are.

stopLoading stays public and keeps its else-if. Its comment about both flags being set becomes false, because a refresh now clears a pending load-more and a load-more never starts beside another request. I reword that comment, the pageIndex field comment and the class header, so that they describe the one-current-task rule and the new meaning of pageIndex. initData still goes through onRefresh, so its comment about page 1 and isRefreshing remains true.

Callers are unaffected. The fragment still starts the activity with an intent. The test still launches it with an infoType extra, and the first request is still page 1 with the same progress dialog.

A test should pin down several cases. A refresh that starts during a load-more must never display the load-more page. A failed refresh must keep both the old items and the next load-more page number; with pages 1 to 3 shown, the next load-more asks for page 4. A load-more fired during a refresh must send nothing and must stop the footer. A failed load-more must ask for the same page again, for example page 2 after page 2 failed. The no-network path must stop the indicator that started it and leave no current task behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from one category chosen by the launching
- * intent, and opens a tapped article's link in a web view. Refresh and load-more each set a page
- * number and start a GetInfoListTask. The task checks the network, fetches the page off the main
- * thread, then on the main thread replaces or extends the shared infoList and stops the list's
- * indicators through stopLoading. The isRefreshing and isLoadingMore flags tell stopLoading which
- * indicator to stop, and pageIndex is rolled back when a later page fails.
+ * intent, and opens a tapped article's link in a web view. Refresh and load-more each start a
+ * GetInfoListTask for the page they want. The task checks the network, fetches the page off the
+ * main thread, then on the main thread replaces or extends the shared infoList and stops the
+ * list's indicators through stopLoading. Only one task is current at a time: a refresh cancels
+ * and replaces a running one, a load-more is turned down while another task runs, and a task
+ * that is no longer current shows nothing. The isRefreshing and isLoadingMore flags tell
+ * stopLoading which indicator to stop. pageIndex holds the last page actually shown and only
+ * moves when a page arrives, so a failed page is simply asked for again.
  */
 package com.belvirix.activity.info;
 
@@ -49,10 +52,11 @@
 	private List<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
 	private int infoType;
 	/**
-	 * One-based page number sent to the server; onRefresh resets it to 1 and onLoadMore advances
-	 * it.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that was shown; 0 until the first page arrives. A refresh
+	 * asks for page 1 and a load-more for pageIndex + 1, and only a successful result moves
+	 * pageIndex to the page it carried, so a failed request leaves it where it was.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
 	 * Only the first request shows a blocking progress dialog; it becomes false once the first
@@ -61,6 +65,11 @@
 	private boolean isFirstLoad = true;
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * The request whose result will be shown, or null when none runs. A refresh cancels and
+	 * replaces it; a task that is no longer current leaves the list and indicators alone.
+	 */
+	private GetInfoListTask currentTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +123,63 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh always wins over a request that is still running: that task is cancelled and
+		// forgotten, so whatever it returns is never shown, and a load-more footer it left
+		// spinning is stopped.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			if (isLoadingMore) {
+				xlvPregnancyWeek.stopLoadMore();
+				isLoadingMore = false;
+			}
+		}
 		this.isRefreshing = true;
-		pageIndex = 1;
-		// Parameter order is category, page, page size, user, which is the order doInBackground
-		// passes to the request.
-		new GetInfoListTask().execute(String.valueOf(infoType),
-				String.valueOf(pageIndex), String.valueOf(pageSize),String.valueOf(userid));
+		startTask(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time. During a refresh the next page would be counted from
+		// a list that is about to be replaced, so the footer is stopped and nothing is asked for;
+		// a second load-more while one is running is ignored and its footer left alone.
+		if (currentTask != null) {
+			if (!isLoadingMore)
+				xlvPregnancyWeek.stopLoadMore();
+			return;
+		}
 		this.isLoadingMore = true;
-		// Advanced before the request; if that page fails it is decremented again, so 2 becomes 3
-		// and falls back to 2.
-		pageIndex++;
-		new GetInfoListTask().execute(String.valueOf(infoType),
-				String.valueOf(pageIndex), String.valueOf(pageSize),String.valueOf(userid));
+		// The page after the last one shown; pageIndex itself moves only when that page arrives.
+		startTask(pageIndex + 1);
+	}
+
+	/**
+	 * Starts the request for one page and makes it the current task. Parameter order is category,
+	 * page, page size, user, which is the order doInBackground passes to the request.
+	 */
+	private void startTask(int page) {
+		// The task is current before execute, because onPreExecute runs inside execute and may
+		// already end the task when there is no network.
+		GetInfoListTask task = new GetInfoListTask(page);
+		currentTask = task;
+		task.execute(String.valueOf(infoType),
+				String.valueOf(page), String.valueOf(pageSize), String.valueOf(userid));
+	}
+
+	/**
+	 * Ends the given task's turn: if it is still the current task, it stops being current and the
+	 * list's indicators are stopped. A task that a refresh has replaced changes nothing.
+	 */
+	private void finishTask(GetInfoListTask task) {
+		if (currentTask != task)
+			return;
+		currentTask = null;
+		stopLoading();
 	}
 
 	public void stopLoading() {
-		// If both flags are set, only the refresh indicator is stopped here, because of the
-		// else-if.
+		// At most one flag is set, since a refresh clears a pending load-more and a load-more is
+		// not started while another request runs; the else-if picks the matching indicator.
 		if (this.isRefreshing) {
 			xlvPregnancyWeek.stopRefresh();
 			isRefreshing = false;
@@ -162,6 +207,15 @@
 	
 	private class GetInfoListTask extends AsyncTask<String, Void, InfoListResponse> {
 		private ProgressDialog progressDialog = null;
+		/**
+		 * The page this task asks for; it becomes pageIndex only if its result is shown.
+		 */
+		private final int page;
+
+		GetInfoListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -171,11 +225,9 @@
 						Toast.LENGTH_SHORT).show();
 				DialogUtil.dismiss(progressDialog);
 				this.cancel(true);
-				// A cancelled task never reaches onPostExecute, so its page is given back and the
-				// list's indicators are stopped here.
-				if (pageIndex > 1)
-					pageIndex--;
-				stopLoading();
+				// A cancelled task never reaches onPostExecute, so the list's indicators are
+				// stopped here. pageIndex never moved, so the same page is asked for next time.
+				finishTask(this);
 				return;
 			}
 			if (isFirstLoad) {
@@ -199,13 +251,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute when a refresh replaces this task or the network
+			// check gives up; a first-load dialog must not stay on screen either way.
+			DialogUtil.dismiss(progressDialog);
+			finishTask(this);
+		}
+
+		@Override
 		protected void onPostExecute(InfoListResponse result) {
 			super.onPostExecute(result);
-			boolean isLoaded = false;
 			try {
 				if (isFirstLoad) {
 					DialogUtil.dismiss(progressDialog);
 				}
+				// A task that a refresh has replaced may still finish; its page belongs to a list
+				// that is no longer shown, so its result is dropped and the finally block below
+				// leaves the current task alone.
+				if (currentTask != this)
+					return;
 				isFirstLoad = false;
 				if (result == null) {
 					Toast.makeText(InfoListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -214,13 +279,15 @@
 				ApiError error = result.getError();
 				boolean isHandled = RequestErrorHandler.handleApiError(error, InfoListActivity.this);
 				if (isHandled) {
-					if (pageIndex == 1) {
-						// Page 1 comes from a refresh, so old items are dropped before the new
-						// page is appended.
+					if (page == 1) {
+						// Page 1 comes from a refresh, or from a load-more when nothing has been
+						// shown yet, so old items are dropped before the new page is appended.
 						infoList.clear();
 					}
 					infoList.addAll(result.getList());
 					mAdapter.setDataList(infoList);
+					// Only now does the shown list reach this task's page.
+					pageIndex = page;
 					// A page shorter than the fixed count of 10 is taken as the last one: with
 					// pageSize 10, a page of 4 items turns load-more off, while a full page of 10
 					// keeps it on.
@@ -229,17 +296,14 @@
 					} else {
 						xlvPregnancyWeek.setHasMoreData();
 					}
-					isLoaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// This runs on every path, including the early return for a null result, so the
-				// list's indicators always stop, and a load-more page that did not come is asked
-				// for again next time.
-				if (!isLoaded && pageIndex > 1)
-					pageIndex--;
-				stopLoading();
+				// current task always ends and the list's indicators stop. A page that did not
+				// come left pageIndex where it was, so it is asked for again next time.
+				finishTask(this);
 			}
 		}
 	}
